The sort and filter tests for the Skin Care list never show that a chosen sort survives a later change of category. The moisturisers come out in the same order with or without the low-to-high sort, so losing it would go unnoticed. Going back to "All" is not tried at all, and the item count is not checked after a category or sort choice. Please cover choosing a category, sorting it, returning to "All" and choosing the category again, with the count line checked at each of those steps. Existing checks must stay as strict.

The sort and category case goes through several choices on one list, but its category step proves less than it seems to. After "Moisturisers (2)" is tapped it expects Hydra Cream and then Night Serum. The high-to-low sort right after it gives Night Serum and then Hydra Cream, so the first pair is already in ascending price order. As I read the opening of the case, it is probably also the order the list starts with. A list that dropped the earlier sort when the category was tapped would therefore still pass.

The category page offers "All", "Moisturisers (2)" and "Cleansers (2)", and this case taps only row 1 there. Letting a category go again is an ordinary thing to do, and it is where a list could plausibly come back incomplete or in the wrong order. The count has a similar gap: the category and sort steps compare only product names, and the count text is checked only after the price range, as "1 items in Skin Care".

Cleansers are the better pair for the sort question, because their default order and their ascending price order should differ. I don't want the new case to depend on knowing that from elsewhere, so it chooses Cleansers before any sort and expects Gentle Cleanser, then Foam Wash. Choosing low to high must then give Foam Wash, then Gentle Cleanser. With both orders stated in the same case, a later Cleansers result shows whether the sort is still applied.

From there the case taps "All" and expects Foam Wash, Gentle Cleanser, Hydra Cream, Night Serum with the text "4 items in Skin Care". It then chooses Cleansers once more and expects Foam Wash, Gentle Cleanser with "2 items in Skin Care". If the list forgot the sort on a category change, that last step would give Gentle Cleanser, Foam Wash and fail. The Moisturisers step gives Hydra Cream, Night Serum in both situations, which is why I don't simply lean on it harder.

I could add another count assertion beside every name assertion, but the two belong together and are easy to let drift apart. A small helper, assertShows, takes the expected names, compares them in order, and builds the count text from how many names there are. For the price step one name gives "1 items in Skin Care", exactly the text checked there now, so that check loses nothing. The Moisturisers step and the high-to-low step both gain "2 items in Skin Care" on top of the same ordered names. I keep the plain wording for one item because that is what the list is already expected to say.

The count text in those two steps is a new expectation, so it deserves a moment's thought. The price step runs with the category still chosen and expects the heading to say Skin Care, so a chosen category evidently does not replace the name in that line. Expecting the same form with a 2 follows from that. The 4 after "All" rests on the count following the products held, which the price step already relies on when it expects 1.

Choosing a sort takes a click on llProductSort, a settle and a tap on a row, much as openFilter does for the filter page. I put that in chooseSort and use it both for the later high-to-low sort and in the new case, so the two read alike. It suits places that only want a row tapped; a test that inspects the sort page before choosing still has to open it by itself. assertShows declares Exception, as skinCare does, and both cases that use it already allow that.

The new case stays separate from the existing one, because it has to see the cleansers before any sort is chosen. Each case opens the list through skinCare for itself, so the starting order is not affected by the other. The comment at the top of the class describes how choices stack up but, for a category and a sort, mentions only a category under a later sort, so it should state the reverse as well now that a case holds the list to it.

@@ -3,8 +3,8 @@
  * list then holds. skinCare() must run first, because it launches the app, stores the activity in
  * the field and opens the list. top() always returns the view of the newest fragment, which is
  * whichever sort or filter page is open, or the list when none is. Choices made one after another
- * stack up: a category stays in place under a later sort, and two filters that share no product
- * leave an empty list with a zero count.
+ * stack up: a category stays in place under a later sort, a sort stays in place under a later
+ * category, and two filters that share no product leave an empty list with a zero count.
  */
 package com.jaldeFen.android.renew.fragment;
 
@@ -58,14 +58,12 @@
         assertEquals(Arrays.asList("All", "Moisturisers (2)", "Cleansers (2)"), Launcher.visibleTexts(top().findViewById(R.id.rvList)));
         // Row 1 is "Moisturisers (2)", which leaves its two products.
         Launcher.tapItem(top().findViewById(R.id.rvList), 1);
-        assertEquals(Arrays.asList("Hydra Cream", "Night Serum"), products(list));
+        assertShows(list, "Hydra Cream", "Night Serum");
         // a later sort keeps the category
-        list.findViewById(R.id.llProductSort).performClick();
-        Launcher.settle();
         // Row 3 is "Price: High to Low". It reverses only the two moisturisers, so the category
         // chosen earlier still applies.
-        Launcher.tapItem(top().findViewById(R.id.rvList), 3);
-        assertEquals(Arrays.asList("Night Serum", "Hydra Cream"), products(list));
+        chooseSort(list, 3);
+        assertShows(list, "Night Serum", "Hydra Cream");
 
         // Row 3 is the price row: row 0 is the category and rows 1 and 2 are the groups, with
         // price last.
@@ -75,8 +73,28 @@
         // A range of 30 to 40 leaves only Night Serum, and the count line follows as "1 items in
         // Skin Care".
         Launcher.settle();
-        assertEquals(Arrays.asList("Night Serum"), products(list));
-        assertTrue(Launcher.visibleTexts(list).contains("1 items in Skin Care"));
+        assertShows(list, "Night Serum");
+    }
+
+    @Test
+    public void sortStaysWhenTheCategoryIsReleasedAndChosenAgain() throws Exception {
+        View list = skinCare();
+        openFilter(list, 0);
+        // Row 2 is "Cleansers (2)". No sort is chosen yet, so they come in the default order.
+        Launcher.tapItem(top().findViewById(R.id.rvList), 2);
+        assertShows(list, "Gentle Cleanser", "Foam Wash");
+        // Row 2 is "Price: Low to High", which turns the two cleansers round.
+        chooseSort(list, 2);
+        assertShows(list, "Foam Wash", "Gentle Cleanser");
+
+        openFilter(list, 0);
+        // Row 0 is "All". It releases the category but not the sort.
+        Launcher.tapItem(top().findViewById(R.id.rvList), 0);
+        assertShows(list, "Foam Wash", "Gentle Cleanser", "Hydra Cream", "Night Serum");
+        openFilter(list, 0);
+        // The cleansers come back in price order, not in the default order seen at first.
+        Launcher.tapItem(top().findViewById(R.id.rvList), 2);
+        assertShows(list, "Foam Wash", "Gentle Cleanser");
     }
 
     @Test
@@ -116,6 +134,19 @@
         Launcher.tapItem(top().findViewById(R.id.rvList), row);
     }
 
+    /** Opens the sort page, then taps its row. */
+    private void chooseSort(View list, int row) {
+        list.findViewById(R.id.llProductSort).performClick();
+        Launcher.settle();
+        Launcher.tapItem(top().findViewById(R.id.rvList), row);
+    }
+
+    /** Checks that the list holds just these products, in this order, and counts them. */
+    private static void assertShows(View list, String... names) throws Exception {
+        assertEquals(Arrays.asList(names), products(list));
+        assertTrue(Launcher.visibleTexts(list).contains(names.length + " items in Skin Care"));
+    }
+
     private View top() {
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
         // The last fragment in the manager's list is the most recently added one, so this line
